The edit-annotation action gives no hint about what it will do or why it is unavailable. When it is greyed out, the user cannot tell whether the server connection is missing or there is simply no sketch or marker annotation under the point. When several editable annotations overlap, only the first is opened, and nothing says which one or that others are there.

The action's description, shown as its tooltip or status text, should say which annotation will be edited, how many other editable ones overlap it, or why the action is disabled. Text, enabling and the opened dialog stay as they are.

Today `update` reads the last point of the SVG preview panel and collects the shapes under it. It enables the presentation according to `slWebsocketManager.getInstance(project).isConnected()` and then walks the shapes. Shapes without an id are skipped. The first shape whose id maps to a `RemoteLinkAnchorS` or `RemoteLinkAnchorM` sets the text to "Edit Sketch Annotation" or "Edit Marker Annotation" and returns. If nothing matches, the action is disabled and kept visible. `actionPerformed` repeats the same scan and opens `AnnotationEditDialog` for the first match.

The gap is in what the presentation tells the user. The same disabled look has two different causes: no connection, or no editable anchor at the point. Nothing tells them apart, because the description is never touched. When a sketch anchor and a marker anchor overlap, the text names only the kind of the first one. The user has no way to know that a second annotation is there and will not be opened. The ids are at hand in the loop as `baseid`, so a useful description can be built from data the method already computes.

I am keeping the text exactly as it is. Other parts of the plugin or users' habits may rely on "Edit Sketch Annotation" and "Edit Marker Annotation", and the description is the natural slot for the extra detail. Putting the id or a count into the text would make the menu entry longer and change a string that is visible everywhere.

To count overlapping editable anchors, the loop can no longer return at the first match. It keeps going and increments a counter for every sketch or marker anchor. It remembers the id of the first one in `targetId` and sets the text only when `targetId` is still null. The first match therefore decides the text exactly as before. The order of the list is unchanged, so the annotation named in the description is the one `actionPerformed` opens, because that method still stops at the first match in the same order. I fold the two `instanceof` checks into a single "not editable, skip" test followed by a ternary for the text. This avoids duplicating the counting logic in both branches.

I am not factoring the scan into a shared helper used by both methods. `actionPerformed` only needs the first anchor and must keep returning after opening one dialog. `update` now needs the whole count. A shared helper would have to return a pair of results. The two loops already agree on order and filter, and the header comment records that agreement, so I reword it instead.

The description texts live in two constants, one for the disconnected case and one for the empty case. A small static method, `describeTarget`, builds the text for the match case. When the action is not connected it returns the not-connected message, even if an annotation is present, because connecting is what the user has to do first. Otherwise it says "Edits annotation " followed by the id. If exactly one other editable annotation overlaps, it adds "(1 more editable annotation at this point is not edited)". For larger counts it adds the plural form with the number. The singular case is split out so the sentence reads correctly.

In the no-match branch the enabled and visible handling stays as it was. The branch now also sets a description. If the action is disconnected it uses the not-connected text. Otherwise it uses "No sketch or marker annotation at this point". The early return when the panel or the project is null still leaves the presentation untouched, as its comment says. That is the only path that does not set a description. Every other path sets one, so a presentation that is probably reused between updates cannot keep a stale message from an earlier point.

Here is the first example: the shapes at the point have ids "a" (sketch anchor) and "b" (marker anchor), and the socket is connected. Today the action is enabled with the text "Edit Sketch Annotation" and whatever description it had before. With the new lines the text and enabled state are the same, and the description is "Edits annotation a (1 more editable annotation at this point is not edited)". If a third editable shape "c" were present, the suffix would read "(2 more editable annotations at this point are not edited)".

Here is the second example: the socket is disconnected and the point holds only a shape without an id plus one whose id is not a known remote anchor. Today the action ends up disabled and visible, with no explanation. With the new lines it is still disabled and visible, and the description says "Connect to the server to edit annotations". With the same shapes and a live connection, it would say "No sketch or marker annotation at this point".

Apart from the header comment, two comments need mending. The loop comment said the first match returns, and that is no longer true. It now says the first match sets the text while later matches are only counted. The comment in `actionPerformed` gains a note that its first match is the annotation named in the description. Nothing in `actionPerformed` changes behaviour. No imports are needed, because the presentation's description setter belongs to the same platform class already in use.

A test should pin down the following. The text still follows the first editable anchor in list order. The count ignores shapes without ids and ids that map to non-remote anchors. The singular and plural suffixes appear at counts two and three, and no suffix appears at one. A disconnected state gives the not-connected description both with and without a match. A connected point with no match gives the empty-point description while staying disabled and visible.

@@ -2,8 +2,10 @@
  * Lets the user edit the annotation under the last point in an SVG preview panel. The shapes at
  * that point are looked up by id among the project's known anchors, and the first one that is a
  * sketch or marker remote anchor sets the action text in update and picks the dialog opened in
- * actionPerformed. Both methods scan the list the same way, so the label shown matches the anchor
- * that gets edited. Only update makes enabling depend on the websocket connection.
+ * actionPerformed. Both methods take the first match in the same list order, so the label shown
+ * matches the anchor that gets edited. Only update makes enabling depend on the websocket
+ * connection. The description set in update names the annotation that will be edited and how many
+ * other editable annotations overlap it, or says why the action is disabled.
  */
 package plg.actions.quicktesting;
 
@@ -26,6 +28,9 @@
 import plg.websocket.slWebsocketManager;
 
 public class EditAnnotationAction extends AnAction {
+    private static final String NOT_CONNECTED_DESCRIPTION = "Connect to the server to edit annotations";
+    private static final String NO_ANNOTATION_DESCRIPTION = "No sketch or marker annotation at this point";
+
     @Override
     public void update(@NotNull AnActionEvent e) {
         SVGPanelExt panel = e.getData(SVGPanelExt.DATA_KEY);
@@ -40,8 +45,11 @@
         List<ShapeElement> list = panel.getShapeElementsAt(point);
         SketchlinkManager manager = SketchlinkManager.getInstance(project);
         // enable only if connected to the server
-        e.getPresentation().setEnabled(slWebsocketManager.getInstance(project).isConnected());
+        boolean connected = slWebsocketManager.getInstance(project).isConnected();
+        e.getPresentation().setEnabled(connected);
         // check all annotations at point and set the action text if one element fulfills the requirements
+        String targetId = null;
+        int editableCount = 0;
         for (ShapeElement s : list) {
             String baseid = s.getId();
             // A shape without an id cannot be matched to an anchor, so it is skipped.
@@ -49,22 +57,28 @@
                 continue;
             }
             LinkAnchor anchor = manager.getKnownAnchor(baseid);
-            // The first match sets the text and returns, keeping the enabled state set from the
-            // connection. For example, a sketch anchor listed before a marker anchor gives "Edit
-            // Sketch Annotation".
-            if (anchor instanceof RemoteLinkAnchorS) {
-                e.getPresentation().setText("Edit Sketch Annotation");
-                return;
+            if (!(anchor instanceof RemoteLinkAnchorS) && !(anchor instanceof RemoteLinkAnchorM)) {
+                continue;
             }
-            if (anchor instanceof RemoteLinkAnchorM) {
-                e.getPresentation().setText("Edit Marker Annotation");
-                return;
+            editableCount++;
+            // Only the first match sets the text, keeping the enabled state set from the
+            // connection; later matches are only counted for the description. For example, a
+            // sketch anchor listed before a marker anchor gives "Edit Sketch Annotation".
+            if (targetId == null) {
+                targetId = baseid;
+                e.getPresentation().setText(anchor instanceof RemoteLinkAnchorS
+                        ? "Edit Sketch Annotation" : "Edit Marker Annotation");
             }
+        }
+        if (targetId != null) {
+            e.getPresentation().setDescription(describeTarget(connected, targetId, editableCount));
+            return;
         }
         // Reached only when no shape maps to a sketch or marker anchor, so the action stays
         // visible but disabled even while connected.
         e.getPresentation().setEnabled(false);
         e.getPresentation().setVisible(true);
+        e.getPresentation().setDescription(connected ? NO_ANNOTATION_DESCRIPTION : NOT_CONNECTED_DESCRIPTION);
     }
 
     @Override
@@ -81,7 +95,8 @@
         // get the sketchlink manager
         SketchlinkManager manager = SketchlinkManager.getInstance(project);
 
-        // This is the same scan as in update, and only the first matching anchor gets a dialog.
+        // This is the same scan as in update, and only the first matching anchor gets a dialog,
+        // which is the annotation named in the description set by update.
         for (ShapeElement s : list) {
             String baseid = s.getId();
             if (baseid == null) {
@@ -99,4 +114,23 @@
         }
         return;
     }
+
+    /**
+     * Builds the description for the annotation that actionPerformed will open. When several
+     * editable annotations overlap at the point, it says how many others are there, so the user
+     * knows that only the first one is edited.
+     */
+    private static String describeTarget(boolean connected, String targetId, int editableCount) {
+        if (!connected) {
+            return NOT_CONNECTED_DESCRIPTION;
+        }
+        String description = "Edits annotation " + targetId;
+        int others = editableCount - 1;
+        if (others == 1) {
+            description += " (1 more editable annotation at this point is not edited)";
+        } else if (others > 1) {
+            description += " (" + others + " more editable annotations at this point are not edited)";
+        }
+        return description;
+    }
 }
